Every request goes through the shared OkHttp client exactly once at the application level. A GET, such as a file download or a version check, that hits a dropped connection, a read timeout or a momentary 502, 503 or 504 from a gateway fails straight back to the caller. OkHttp's own connection-failure retry does not cover these cases. Safe, repeatable requests should get a small, bounded number of further attempts with a short, growing pause between them. Form POSTs must still be sent exactly once, so that no change on the server is ever applied twice.

The client built in `getClient` does three things. It sets a 15-second connect timeout, turns on `retryOnConnectionFailure(true)`, and installs one application interceptor. That interceptor rewrites the URL through `ApiPath.getHttpUrl`, strips the routing header, adds the fixed headers and the token for known origins, logs the request, and calls `chain.proceed(request)` once. Whatever that single call produces is what the Retrofit call adapter hands to the RxJava subscriber, whether an exception or a response.

`retryOnConnectionFailure` is easy to mistake for general resilience, but it is narrower. It probably covers route and connection-setup failures, and the silent re-send of a request on a pooled connection that turned out to be stale. It does not retry after a read timeout once the request is on the wire, a reset in the middle of a response body, or an HTTP 502, 503 or 504 from a proxy in front of the API. In a transport app those are common on mobile networks. Each one surfaces today as an error that the caller has to handle, even though sending the same GET a second later would very likely work.

The fix belongs in this module, because the client is a singleton and every service built on the shared Retrofit inherits its behaviour. I want a second application interceptor, added after the routing one, that repeats a request on transient failures. Ordering matters here. Application interceptors run in the order they are added, so the routing interceptor's `chain.proceed` call reaches the new one. The request the retry logic sees is already final: rewritten URL, header removed, Authorization decided. Each repeat reuses that request unchanged. The routing work and its "开始请求：" log line run once per logical call, not once per attempt. OkHttp explicitly allows an application interceptor to call `proceed` more than once, so this stays within the documented contract.

I considered three alternatives. Putting a retry loop inside the existing lambda would tangle two concerns in a block that is already long, and would repeat the URL resolution and logging on every pass. A network interceptor cannot retry at all, because it may call `proceed` only once. An RxJava `retry` on each call site would push the same policy into every caller of `UserService` and `TaskService` and would be easy to forget. A separate static method passed as a method reference, `DataModule::retryTransient`, keeps the policy in one place and fits how the module already keeps `isApiOrigin` and `bodyToString` as private static helpers.

Which requests may be retried is the central decision. Most calls here are form posts; the interceptor forces `application/x-www-form-urlencoded` on everything. A POST that timed out while reading the response may already have been applied on the server, and sending it again could create a duplicate. So only GET and HEAD are retried, and every other method goes straight through with a single `proceed`, exactly as today. Bodies are therefore never re-sent by the new code, which also avoids any question about one-shot request bodies.

Which failures count as transient is the second decision. Any `IOException` from `proceed` on an idempotent request qualifies, whether it is a timeout, a reset or an unexpected end of stream. For responses, only 502, 503 and 504 qualify. Those are the gateway and overload statuses where the server is telling us to try again. A 500 or a 4xx is returned at once, because repeating it would only delay a real error.

The attempt count and spacing must be bounded. The limit is two extra attempts after the first. The first repeat waits 500 ms and the second waits 1000 ms: a base delay shifted left by the attempt index. Even in the worst case the added waiting is 1.5 seconds on top of the attempts themselves, so a call that is truly failing still fails within a predictable time. On the last allowed attempt the exception is rethrown as is, or the response is returned as is, even if it is another 503. The caller then sees the same kind of result it sees today, only later.

When a retryable status comes back and another attempt will follow, the response has to be closed before looping. Otherwise its body keeps the connection busy and leaks. When the response is returned, it is handed on untouched, so Retrofit reads it normally.

Cancellation and interruption need care, because the wait happens on the calling thread. With the RxJava 2 adapter, disposal probably interrupts the worker thread the call runs on. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is an `IOException`, so it fits the interceptor's signature and stops the loop at once. Before deciding to retry after an exception, I also check whether the thread is already interrupted, and rethrow if so. A call cancelled through `Call.cancel()` without an interrupt makes each remaining attempt fail fast. The two-retry bound keeps that to at most about 1.5 seconds of sleeping before the last attempt's exception comes out.

Two concrete cases show the difference. Suppose a GET to a download URL on another host gets a connection reset while waiting for the response headers. Today the `IOException` escapes the first and only `proceed` and reaches the subscriber immediately. With the new interceptor, the call waits 500 ms and sends the identical request again. If that succeeds, the caller receives a normal 200 and never sees the reset. If it fails again, the call waits 1000 ms and tries a third time. If that fails too, the third exception propagates. A form POST to the login endpoint that times out behaves exactly as before: one attempt, and the timeout is rethrown without any wait.

Now suppose a GET version check gets a 503. Today the 503 response goes straight back. With the new code, it is closed and the request is repeated after 500 ms. If the next answer is 200, that is what the caller gets. If the service keeps answering 503 for all three attempts, the third 503 is returned to Retrofit unchanged, after about 1.5 seconds of added delay.

A short log line for each retry, with the URL and the exception or status, makes the extra latency explainable when reading logs. I use `LogUtils.v` with the same varargs form as the existing request log, and Chinese messages matching it.

Beyond the two new imports for the retry logic (`Interceptor` and `Response`) and `InterruptedIOException`, the constants and helpers are new. The comment block at the top of the class and the comment in `getClient` also need to say that idempotent requests are retried and that the OkHttp flag alone does not cover these cases. The timeout comment stays true as written. The Retrofit, Gson, User, GlobalData and FileUploadHelper providers are untouched. The test in this package builds its client with `module.getClient().newBuilder().addInterceptor(...)`, so its interceptor ends up after the retry interceptor. A test can use that to pin the behaviour down. It can have a fake interceptor throw an `IOException` twice for a GET and then return 200, and assert that the call succeeds after three invocations. It can return 503 three times and assert three invocations and a 503 result. It can throw once for a POST and assert exactly one invocation and the exception.

@@ -3,7 +3,8 @@
  * OkHttpClient whose interceptor routes every request through ApiPath.getHttpUrl, and a singleton
  * Retrofit on top of that client. It also provides singleton Gson, User and GlobalData, plus an
  * unscoped FileUploadHelper. User depends on UserService and FileUploadHelper on TaskService, so
- * both pull in Retrofit and the client.
+ * both pull in Retrofit and the client. After routing, idempotent requests (GET and HEAD) get a
+ * bounded number of further attempts on I/O failures and gateway errors; other methods go once.
  */
 package com.norvavel.develop.transport.di;
 
@@ -21,14 +22,17 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okio.Buffer;
 
@@ -42,6 +46,13 @@
      * to is chosen later by the interceptor.
      */
     private static final String BASE_URL = ApiPath.URL;
+
+    /**
+     * How many extra attempts an idempotent request gets after a transient failure, and the delay
+     * before the first of them; each later attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     @Provides
     @Singleton
@@ -57,7 +68,8 @@
     @Singleton
     OkHttpClient getClient() {
         // Only the connect timeout is set to 15 seconds; read and write timeouts keep OkHttp's
-        // defaults.
+        // defaults. retryOnConnectionFailure covers connection setup only; timeouts, broken
+        // responses and gateway errors on GET and HEAD are retried by retryTransient below.
         return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(chain -> {
@@ -86,6 +98,8 @@
                     LogUtils.v("开始请求：", request.url().url().toString(), bodyToString(request.body()));
                     return chain.proceed(request);
                 })
+                // Runs after the routing interceptor, so every attempt reuses the final request.
+                .addInterceptor(DataModule::retryTransient)
                 .build();
     }
 
@@ -113,6 +127,64 @@
     }
 
     /**
+     * Retries GET and HEAD requests that fail with an IOException or come back with 502, 503 or
+     * 504. Other methods are sent once, because a repeated POST could apply a change twice. After
+     * the last attempt the exception or response is passed on unchanged.
+     */
+    private static Response retryTransient(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isIdempotent(request.method())) {
+            return chain.proceed(request);
+        }
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LogUtils.v("请求失败，准备重试：", request.url().toString(), e.toString());
+                waitBeforeRetry(attempt);
+                attempt++;
+                continue;
+            }
+            if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            // The body is not handed on, so release the connection before the next attempt.
+            response.close();
+            LogUtils.v("服务暂不可用，准备重试：", request.url().toString(), String.valueOf(response.code()));
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry. An interrupt stops the retries and
+     * is reported as an InterruptedIOException with the interrupt flag restored.
+     */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Returns an empty string when there is no body, as for GET downloads.
      */
     private static String bodyToString(final RequestBody request) throws IOException {
